Delegates created with `ComputeValueFromState.of(func)` have no target or method of their own. Their equality therefore falls through to the base delegate comparison, which has nothing to tell two wrappers apart. Two callbacks built from different lambdas can then count as equal, so two state-based value definitions with different callbacks may be treated as the same definition and share evaluated results.

A wrapper made from a bare function should be equal only to a wrapper around an equal function, with a matching hash code. Wrappers created with an explicit target and method should keep their current behaviour.

`ComputeValueFromState` is a delegate used as the callback of a state-based value definition. `DelegateOnStateValueDefinition` holds one through `getCallback`/`setCallback` and calls `m_callback.invoke(...)` on the evaluated state. In this library, definitional objects usually decide whether they describe the same thing by comparing their parts, so that comparison probably includes the callback's `equals`. The callback's identity is therefore not cosmetic. If it is wrong, one definition can be taken for another.

Today `equals` on this class checks for identity and for the `ComputeValueFromState` type, then hands off to `super.equals(other)`. The base `Delegate` probably identifies a delegate by its target and method. That works for the two `of` overloads that take a target and method name, because those values are stored through the `Delegate` constructors. The plain `of(func)` overload is different. Its comment says it "Wraps func with no Delegate target or method", and `FunctionImpl(func)` only calls the no-argument constructor. The function is then the only thing that distinguishes one wrapper from another, and `equals` never looks at it.

Take `f1 = s -> 1.0` and `f2 = s -> 2.0`. Under the present lines, `of(f1).equals(of(f2))` reaches `super.equals` with neither side having a target or method, and most likely comes out true. Under the new lines, both sides report a wrapped function, `Objects.equals(f1, f2)` is false, and so is the result. `of(f1).equals(of(f1))` stays true. Two distinct wrappers around the same lambda instance compare equal, and their hash codes are both `f1.hashCode()`.

The base class needs to know whether either side is a bare-function wrapper. I considered an `instanceof FunctionImpl` check inside `equals`. That would also catch wrappers built with a target and method, which must keep using the target/method comparison; there, the lambda is usually a fresh instance each time and the method identity is the whole point. Instead, `FunctionImpl` records in a `bound` flag whether a target and method were supplied. It then answers through a package-private hook, `getUnboundFunction`. The base class returns `null` from it, and `FunctionImpl` returns `func` only when `bound` is false. `equals` asks both sides. If either side has an unbound function, the result is decided by `Objects.equals` of the two functions. Otherwise the old path through `super.equals` runs unchanged.

Deciding on "either side" rather than "this side" keeps `equals` symmetric. A bare-function wrapper compared with an anonymous subclass, or with a bound wrapper, gets `null` on one side and a function on the other, so the result is false in both directions. Without that, the base comparison could say true one way while the wrapper says false the other way. Since every subclass inherits this `equals` and only `FunctionImpl` overrides the hook, the rule is enforced in one place.

Overriding `equals` in a way that depends on new state means `hashCode` must follow it. For an unbound wrapper, the hash is the function's hash. For everything else, it is `super.hashCode()`, which should stay consistent with `super.equals` as it does today. Equal bare wrappers share a function and therefore a hash, and bound wrappers keep whatever hash they have now.

Using `Objects.equals` instead of `==` lets a caller pass a function object with its own value equality and have it respected. For ordinary lambdas and method references it falls back to identity, and that is the honest answer. The runtime gives no way to tell that two separately created lambdas compute the same thing. Callers who need two independently built callbacks to compare equal already have the target/method overloads, and the new Javadoc on all three factories says so. That documentation matters, because a caller who used `of(func)` with freshly created lambdas and relied on them comparing equal will now see them as different. That is the intended correction, but it is a behaviour change that callers can notice.

The field, the three constructors and `invoke` keep their shapes. Only `bound` is set in each constructor, to false for the bare overload and true for the two that pass a target or method to `Delegate`. `invoke` still forwards the state unchanged and returns `func`'s result. `getCallback`, `setCallback` and the `invoke` call in `DelegateOnStateValueDefinition` compile and behave as before. Only the equality of callbacks built without a target changes. The `of(func)` comment becomes incomplete once equality depends on `func`, so it now says that as well.

One assumption still has to be checked: that `Delegate` does not declare `hashCode` final. It is overridden here, and nothing in this file suggests otherwise. The new import of `java.util.Objects` is from the standard library. The `Function<?>` type in the hook refers to the nested interface, not the JDK one, because the member type shadows it inside the class.

A test should pin down several cases. First, `of(f1)` and `of(f2)` are unequal for distinct lambdas, while `of(f)` equals another `of(f)`, with equal hash codes. Second, a bare wrapper is unequal to a bound wrapper around the same function, checked in both directions. Third, two bound wrappers naming the same target and method still compare as they do today. Finally, two state-based value definitions that differ only in a bare-function callback should no longer be reported as the same definition.

@@ -3,6 +3,7 @@
 import agi.foundation.compatibility.Delegate;
 import agi.foundation.coordinates.ITimeBasedState;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 
 /**
@@ -46,20 +47,57 @@
       return false;
     }
 
+    ComputeValueFromState<?> otherDelegate = (ComputeValueFromState<?>) other;
+    Function<?> function = getUnboundFunction();
+    Function<?> otherFunction = otherDelegate.getUnboundFunction();
+    if (function != null || otherFunction != null) {
+      // A delegate wrapping a bare function has no target or method to compare,
+      // so it is only equal to another one wrapping an equal function.
+      return Objects.equals(function, otherFunction);
+    }
+
     return super.equals(other);
   }
 
+  @Override
+  public int hashCode() {
+    Function<?> function = getUnboundFunction();
+    return function != null ? function.hashCode() : super.hashCode();
+  }
+
+  /**
+   * Gets the function wrapped by a delegate created without a target or method.
+   *
+   * @return The wrapped function, or {@code null} if this delegate has a target and method.
+   */
+  Function<?> getUnboundFunction() {
+    return null;
+  }
+
+  /**
+   * Wraps a function that has no target or method to identify it. The resulting
+   * delegate is only equal to another delegate wrapping an equal function, which for
+   * lambdas means the same instance.
+   */
   @Nonnull
   public static <T> ComputeValueFromState<T> of(@Nonnull Function<T> func) {
-    // Wraps func with no Delegate target or method.
+    // Wraps func with no Delegate target or method, so equality rests on func itself.
     return new FunctionImpl<>(func);
   }
 
+  /**
+   * Wraps a function identified by the given target and method. Equality is
+   * determined by the target and method, not by the function instance.
+   */
   @Nonnull
   public static <T> ComputeValueFromState<T> of(@Nonnull Function<T> func, @Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes) {
     return new FunctionImpl<>(func, target, methodName, parameterTypes);
   }
 
+  /**
+   * Wraps a function identified by the given type and static method. Equality is
+   * determined by the type and method, not by the function instance.
+   */
   @Nonnull
   public static <T> ComputeValueFromState<T> of(@Nonnull Function<T> func, @Nonnull Class<?> targetType, @Nonnull String privateStaticMethodName, @Nonnull Class<?>... parameterTypes) {
     return new FunctionImpl<>(func, targetType, privateStaticMethodName, parameterTypes);
@@ -68,19 +106,23 @@
   private static final class FunctionImpl<T> extends ComputeValueFromState<T> {
     @Nonnull
     private final Function<T> func;
+    private final boolean bound;
 
     public FunctionImpl(@Nonnull Function<T> func) {
       this.func = func;
+      this.bound = false;
     }
 
     public FunctionImpl(@Nonnull Function<T> func, @Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes) {
       super(target, methodName, parameterTypes);
       this.func = func;
+      this.bound = true;
     }
 
     public FunctionImpl(@Nonnull Function<T> func, @Nonnull Class<?> targetType, @Nonnull String privateStaticMethodName, @Nonnull Class<?>... parameterTypes) {
       super(targetType, privateStaticMethodName, parameterTypes);
       this.func = func;
+      this.bound = true;
     }
 
     @Override
@@ -88,5 +130,11 @@
       // The state is forwarded unchanged, and func's result is returned as is.
       return func.invoke(state);
     }
+
+    @Override
+    Function<?> getUnboundFunction() {
+      // Only a wrapper without a Delegate target or method is identified by func.
+      return bound ? null : func;
+    }
   }
 }
